Saving or deleting a timed task can be sent to the server more than once. The loading dialog can be closed with the back key while the request is still running, and the row's save button and the delete menu item then work again, so a second save or delete goes out next to the first. In add mode this probably creates the same timer twice, and a save can also race a delete. Only one save or delete should be in flight at a time, and the loading dialog should stay up until that request has answered.

Every ScheduleTime row wires its saveBtn to saveTimer, and the delete menu item runs the delete branch of onOptionsItemSelected. Both call showLoading and then subscribe to a request on the api service, with bindUntilEvent(ActivityEvent.DESTROY). Neither keeps the Subscription, and nothing checks whether a request is already running before a new one starts.

The only thing in the way of a second request is the ProgressDialog. It is modal while it is up, but a Dialog is cancelable by default, and showLoading never changes that. A back press hides the dialog while the request keeps running. The screen is then usable again, so the save button or the delete item can send a second request. showLoading first calls hideLoading, so the new dialog does not stack on the old one, but the network calls still pile up.

Take add mode, where timerId stays 0. A user taps save, presses back to hide the spinner and taps save again. Today two deviceTimeSave calls go out, both with timerId 0 and the same feedId, which probably makes two timers on the server. The first successful answer posts DeviceSetTimerSaveSuccessEvent and calls finish, and the second answer is dropped by the DESTROY binding, so the user never learns of the duplicate. In edit mode a user can tap save, hide the dialog and pick delete. The two requests then race, and whichever answers first with success closes the screen.

With the fix, saveTimer and the delete branch each do nothing while an earlier request is still running. In the first example the second tap returns before a request is built, so only one deviceTimeSave goes out. In the second example the delete tap is ignored until the save has answered. To keep the screen honest, showLoading also makes the dialog non-cancelable. The user then cannot hide the spinner and tap into a request that will be ignored.

To know whether a request is running, I keep the Subscription that subscribe returns in a field and check it with a small helper. The helper treats a request as running when the field is set and not yet unsubscribed. RxJava 1 wraps these lambda subscribers in a safe subscriber that unsubscribes once the stream ends with completion or an error. So after onSaveResponse or onDeleteResponse shows a failure toast, or after onSaveError or onDeleteError, the field counts as idle again and the user can retry. The DESTROY binding also unsubscribes, so the check stays false after teardown. I could instead clear the field by hand at the top of all four result handlers. That touches more places and gives the same result, because a request that has not yet ended must still block.

In onOptionsItemSelected I add the check to the delete condition instead of returning early. A delete tap while a request is running then falls through to super.onOptionsItemSelected like any other item, so the existing comment that the superclass runs for every item stays true. The return value for that item is unchanged, which matters for the test that calls onOptionsItemSelected with the delete item. In saveTimer the check comes before DeviceTimeSaveRequest is built. So an ignored tap writes no log line and shows no "参数不全" toast, which would be confusing while the dialog is up anyway.

Edge cases: a first tap with no request running behaves exactly as today, including the null-request toast path, which never subscribes and so never sets the field. hideLoading still dismisses the dialog in every result handler and in onDestroy, and dismiss works on a non-cancelable dialog, so nothing can leave it stuck. The change needs the rx.Subscription import, and rx is already on the classpath through the schedulers this file uses.

A test should start a save with a request that does not answer and tap save a second time. It should then assert that deviceTimeSave was called only once. It should also tap delete in edit mode while a save is running and assert that deviceTimeDel was not called, then finish the save with a failure and assert that a new tap is accepted. A last check should assert that the loading dialog is not cancelable.

@@ -54,6 +54,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -98,6 +99,12 @@
      * one.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The save or delete request last sent. Only one may run at a time, so taps on save or delete
+     * are ignored until it has delivered its result.
+     */
+    Subscription pendingRequest;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -349,6 +356,10 @@
 
     //保存定时
     private void saveTimer(View v) {
+        // A save or delete that is still running would otherwise be sent a second time.
+        if (isRequestPending()) {
+            return;
+        }
         // A null request means the items could not form a request, and the user is asked to add at
         // least one task. The log runs before the null check.
         DeviceTimeSaveRequest deviceTimeSaveRequest = DeviceTimeSaveRequest.getDeviceTimeSaveRequest(timerId, deviceUUIDInfo.deviceInfo.feedId(), timerItems);
@@ -361,7 +372,7 @@
 
         // bindUntilEvent(DESTROY) stops the callbacks once the activity is destroyed, so
         // onSaveResponse never touches a finished screen.
-        baseAppComponent().getRxGsonCachedApiService().deviceTimeSave(deviceTimeSaveRequest, appApplication().getToken())
+        pendingRequest = baseAppComponent().getRxGsonCachedApiService().deviceTimeSave(deviceTimeSaveRequest, appApplication().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -401,6 +412,14 @@
         Toast.makeText(this, R.string.save_failure, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True while a save or delete request has been sent and has not yet ended; the subscription is
+     * unsubscribed once the request completes, fails or the activity is destroyed.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
     //转圈显示
     private void showLoading() {
         // Hides any dialog still showing before its reference is replaced, so a second call leaves
@@ -409,6 +428,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        // The back key must not hide the dialog while the request runs, because taps on save and
+        // delete are ignored until it has answered.
+        progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
@@ -444,14 +466,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.delete) {
+        // A delete tap is ignored while a save or delete is still running.
+        if (item.getItemId() == R.id.delete && !isRequestPending()) {
 
             // Delete is reachable only in edit mode, where timerId came from the extras.
             DeviceTimeDelRequest request = new DeviceTimeDelRequest(deviceUUIDInfo.deviceInfo.feedId(), timerId);
             Log.e("DeviceSetTimer", "onMenuDelete request:" + request);
             showLoading();
 
-            baseAppComponent().getRxGsonCachedApiService().deviceTimeDel(appApplication().getToken(), request)
+            pendingRequest = baseAppComponent().getRxGsonCachedApiService().deviceTimeDel(appApplication().getToken(), request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
